The confirmation shown when a new vehicle's code matches an existing one can only be closed with its confirm or cancel buttons. The back key does nothing, which traps users who just want to back out. Some callers want the back key to work, but the fragment hard-codes that it cannot be dismissed and offers no way to change this. Callers should be able to ask for a dialog the back key can dismiss, with that dismissal reported to the host as an ordinary cancel. A stray touch outside the dialog must still not close it. Existing callers must behave exactly as they do today.

Right now the fragment decides on its own that it cannot be dismissed. `onCreateDialog` calls `setCancelable(false)` on the fragment, and the builder chain calls `.setCancelable(false)` again on the dialog. The comment above the builder states the consequence: only the confirm and cancel buttons close the dialog, so the host always gets either `onVehicleUpdateConfirmed` or `onVehicleUpdateCanceled`. Nothing a caller passes to `newInstance` changes this. The only factory takes the two vehicles and returns a bare fragment.

The need is an opt-in. A caller should be able to say "the back key may close this", and the host should still learn what happened. I want to keep the guarantee the current comment describes: exactly one of the two callbacks fires. A back-key dismissal therefore has to become a cancel callback, not a silent close.

First question: where does the flag live? The vehicles travel through the static fields `sVehicle` and `sNewVehicle`, and they are written to the saved state as JSON. I am not touching that path. The tests reset those exact static fields by name through reflection, and `MainActivity` relies on the two-argument `newInstance`, so the fields and that factory stay as they are. For the new flag I do not want to add another static. A static would inherit the same problem the existing comment warns about: a second `newInstance` call would silently change what an earlier instance does.

The arguments bundle is the natural home for the flag. It belongs to the instance, and the framework keeps it across re-creation, so `onSaveInstanceState` needs no change. The current comment in `newInstance` says no arguments bundle is used. That sentence becomes false, so I rewrite it to say the vehicles still go through the statics and only the cancelable flag goes in the arguments.

For the factory, I add a three-argument `newInstance(vehicle, newVehicle, cancelable)` that does the real work. It sets the statics exactly as today, builds a `Bundle` holding a boolean under a private `ARG_CANCELABLE` key, and attaches it with `setArguments`. The existing two-argument `newInstance` becomes a one-line delegate passing `false`. That keeps `MainActivity`'s call compiling and behaving as before. The only difference is that its fragment now carries an arguments bundle with `false` in it, which nothing else reads.

In `onCreateDialog`, the hard-coded `setCancelable(false)` becomes a read of the flag. I take `getArguments()`, treat a null bundle as "not cancelable", and read the boolean with a default of `false`. Both the fragment's `setCancelable` and the builder's `.setCancelable` get that value.

Why set both, and not just the fragment? The current code already sets both, and I want the builder call to stop contradicting the fragment call. The fragment's value is probably the one that wins in the end: `DialogFragment` pushes its own cancelable state onto the dialog when the activity is created. Keeping the two in agreement removes any doubt. The comment above the builder also needs rewriting. It no longer holds unconditionally, so it should say that without the flag only the buttons close the dialog, and with it the back key can too, reported as a cancel.

Reporting the back key goes through `onCancel`. `DialogFragment` installs itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` catches a back-key dismissal. The positive and negative buttons do not route through cancel; they dismiss the dialog. So the buttons still produce only their own callback, and pressing back produces only the new one.

In `onCancel` I call `super.onCancel(dialog)`, cast `getActivity()` to `IVehicleUpdateConfirmationListener`, and call `onVehicleUpdateCanceled(dialog, sVehicle)`. That is the same call the negative button makes. The cast is safe because `onAttach` already throws if the activity does not implement the interface. I skip a null check on the listener, matching the two button handlers. The javadoc on `onVehicleUpdateCanceled` should say it is also called when a cancelable dialog is dismissed with the back key. The signature itself does not change, so implementers are unaffected.

Touches outside the dialog are a separate question. Whether an `AlertDialog` closes on an outside touch depends on the theme. With the dialog now cancelable, such a touch might close it, and a careless tap would throw away the user's decision about a vehicle code clash. The task asks for back-key dismissal only. So after `builder.create()` I keep the dialog in a local variable, call `setCanceledOnTouchOutside(false)` on it, and return it.

For the default, non-cancelable case this call changes nothing, because a non-cancelable dialog ignores outside touches anyway. For the cancelable case it leaves the back key as the only new way out. I also extend the class javadoc with a short paragraph about the option, so a reader of the header learns that the buttons-only behaviour is a default and not a rule.

Two examples. `newInstance(existing, added)`, as `MainActivity` calls it today, gives a fragment whose arguments hold `false`. `onCreateDialog` calls `setCancelable(false)` on both fragment and builder, back does nothing, and only the buttons fire callbacks, exactly as now. `newInstance(existing, added, true)` gives a fragment whose arguments hold `true`. Pressing back cancels the dialog, `onCancel` runs, and the host receives `onVehicleUpdateCanceled(dialog, existing)`, with `existing` being whatever `sVehicle` holds. Tapping outside the dialog does nothing. Pressing confirm still yields `onVehicleUpdateConfirmed(dialog, existing, added)` and no cancel callback.

Re-creation after rotation or process death: the arguments bundle comes back on its own, so the restored fragment keeps the cancelable choice. The vehicles are restored from the saved JSON as before. A fragment built by the framework without arguments reads null, and the null branch makes it non-cancelable, matching today's behaviour.

A test should pin down a few things. A fragment from the two-argument factory is not cancelable, and its `getArguments()` reports `false`. A fragment from the three-argument factory with `true` is cancelable, and pressing back calls `onVehicleUpdateCanceled` once with the current `sVehicle` and never calls `onVehicleUpdateConfirmed`. Pressing a button on the cancelable dialog still yields only that button's callback. The existing reflection-based resets of `sVehicle` and `sNewVehicle` keep working, since both fields remain as they are.

@@ -20,6 +20,9 @@
  *         profile forms with the same code as an existing vehicle on the server
  *         <p/>
  *         The host parent is required to implement the IVehicleUpdateConfirmationListener defined inside
+ *         <p/>
+ *         By default the dialog can only be closed with its confirm or cancel buttons. A caller may
+ *         instead allow the back key to dismiss it, which is reported to the host as a cancel.
  */
 public final class VehicleUpdateConfirmationDialogFragment extends DialogFragment {
 
@@ -31,17 +34,39 @@
     private static Vehicle2 sNewVehicle;
 
     /**
-     * Creates new confirmation fragment dialog
+     * Arguments key for whether the dialog may be dismissed with the back key
+     */
+    private static final String ARG_CANCELABLE = "Cancelable";
+
+    /**
+     * Creates new confirmation fragment dialog that can only be closed with its buttons
      *
      * @param vehicle the current vehicle
      * @param newVehicle the new vehicle with same code
      */
     public static VehicleUpdateConfirmationDialogFragment newInstance(Vehicle2 vehicle, Vehicle2 newVehicle) {
+        return newInstance(vehicle, newVehicle, false);
+    }
+
+    /**
+     * Creates new confirmation fragment dialog
+     *
+     * @param vehicle the current vehicle
+     * @param newVehicle the new vehicle with same code
+     * @param cancelable true to let the user dismiss the dialog with the back key, which notifies
+     *                   the host through onVehicleUpdateCanceled
+     */
+    public static VehicleUpdateConfirmationDialogFragment newInstance(Vehicle2 vehicle, Vehicle2 newVehicle,
+                                                                      boolean cancelable) {
         sVehicle = vehicle;
         sNewVehicle = newVehicle;
-        // No arguments bundle is used. The vehicles are passed through the static fields and kept
-        // in the saved state.
-        return new VehicleUpdateConfirmationDialogFragment();
+        // The vehicles are passed through the static fields and kept in the saved state. Only the
+        // cancelable flag travels in the arguments bundle, which survives re-creation on its own.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        VehicleUpdateConfirmationDialogFragment fragment = new VehicleUpdateConfirmationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -56,7 +81,7 @@
          */
         public void onVehicleUpdateConfirmed(DialogInterface dialog, Vehicle2 vehicle, Vehicle2 newVehicle);
         /**
-         * Called when the user presses cancel
+         * Called when the user presses cancel, or dismisses a cancelable dialog with the back key
          *
          * @param dialog the dialog on which the button was pressed
          * @param vehicle the vehicle for which we want to cancel
@@ -85,15 +110,18 @@
             sNewVehicle = gson.fromJson(savedInstanceState.getString("NewVehicle"), Vehicle2.class);
         }
         final Vehicle2 vehicle = sVehicle;
-        setCancelable(false);
+        Bundle args = getArguments();
+        final boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.drawable.ic_action_warning);
         builder.setTitle(R.string.confirm);
-        // With setCancelable(false), only the confirm and cancel buttons close the dialog, so the
-        // host always receives one of the two callbacks.
-        builder.setMessage(getString(R.string.update_existing_vehicle_message, vehicle.getCode())).setCancelable(false)
+        // When not cancelable, only the confirm and cancel buttons close the dialog. When cancelable,
+        // the back key also closes it and onCancel reports it as a cancel, so the host always
+        // receives one of the two callbacks.
+        builder.setMessage(getString(R.string.update_existing_vehicle_message, vehicle.getCode())).setCancelable(cancelable)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Notify the host activity that the user has confirmed
@@ -111,7 +139,20 @@
                     }
                 });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only the back key may dismiss a cancelable dialog; a stray touch outside it should not
+        // discard the user's decision.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was created cancelable and the user pressed back. Report it
+        // like the cancel button so the host still receives exactly one of the two callbacks.
+        IVehicleUpdateConfirmationListener listener = (IVehicleUpdateConfirmationListener) getActivity();
+        listener.onVehicleUpdateCanceled(dialog, sVehicle);
     }
 
     @Override
